The visitor view model only tells observers about the server configuration when it loads successfully. If the request fails, observers of the configuration receive nothing, so the screen cannot tell a failed load from one still running, and it cannot ask for another attempt on the configuration it already observes. The view layer should be able to follow the status of the configuration request and start it again while it has not succeeded. Existing observers of the configuration must still receive it only once, on its first success, and never a non-success result.

At present getServerConfig() asks configRepository for a LiveData, adds it as a source of a new MediatorLiveData, and copies the value across only when the status is Status.SUCCESS. Every other emission is dropped inside that callback. This suits an observer that only wants a usable configuration, but it also means that a failure leaves no trace outside the method.

Take a repository source that emits one non-success resource and then stays quiet. Under the present lines the if condition is false, mediatorLiveData never gets a value, and its observer is never called. The view sees exactly what it would see during a slow request. Its only way to try again is to call getServerConfig() a second time, which returns a different LiveData that it must also observe.

The simplest alternative is to forward every emission through the LiveData that getServerConfig() already returns. I reject that because VisitorActivity observes that stream today, and its observer would start to receive resources that the method currently filters out. Whether it checks the status itself is something I would have to confirm, and the filtering is clearly deliberate. A separate serverConfigStatus stream gives the same information without changing what the existing observer receives.

For the retry I follow the approach the class already has for paging, where retry is a function that acts on the current source. getServerConfig() stores a serverConfigRetry lambda, and retryServerConfig() invokes it if there is one. The lambda removes the current repository source from the same mediator and attaches a fresh one, so the view keeps its single observer. The request itself moves into loadServerConfig(), which both the first attempt and the retry use, so the two cannot treat results differently.

I also consider a single mediator shared by all calls, held as a property. That would make the retry slightly shorter, but a second call to getServerConfig() would then replay an earlier configuration instead of starting its own request. Each call creates its own mediator and asks the repository immediately today, and I keep both of those. The consequence is that retryServerConfig() applies to the most recent getServerConfig() call, which its comment states.

The retry has to be harmless at the wrong moment. Before any call to getServerConfig() the lambda is null and nothing happens. After a success mediatorLiveData.value is no longer null, so the lambda does nothing and the rule that the configuration is delivered once still holds. If the retry comes while a request is still pending, the old source is removed first, so a late result from it reaches neither the configuration nor the status. I do not block that case, because the view can read the status and decide when to offer the action.

The order inside the callback matters. I publish the status after the success branch, so anyone who sees Status.SUCCESS on serverConfigStatus finds the configuration already set. With the opposite order, a status observer that called retryServerConfig() on that emission would find the mediator still empty and start a needless second request. The status is also written only from the mediator's source callback, so it advances only while the configuration LiveData has an active observer. That is worth a comment on the property, because someone who observes the status alone would otherwise wait for nothing.

With the new lines, the same quiet failure gives a different picture. The non-success resource sets serverConfigStatus to its status, while the configuration observer is still not called. If the view then calls retryServerConfig() and the second repository source emits a SUCCESS resource, that resource is set on the original mediator, its observer runs once, and serverConfigStatus becomes Status.SUCCESS. A further retryServerConfig() makes no repository call. When the first request succeeds straight away, the configuration observer gets the same single value as before.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should pin down that a non-success emission changes the status but not the configuration, that a retry makes exactly one more repository call and delivers its success to the original observer, and that an abandoned source can no longer affect either stream. It should also check that a retry before the first call and a retry after a success both do nothing. The constructor keeps its three parameters and getServerConfig() keeps its signature, so the code that creates the view model and the activity that observes it need no change. The comment about ignored emissions and the description at the top do need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Builds a paged visitor list and fetches the server configuration for the view layer. The paged
  * list's state streams switch to whichever data source sourceFactory.sourceLiveData currently
  * holds, and the refresh and retry actions act on that same source. The configuration is forwarded
- * to observers once, on its first success.
+ * to observers once, on its first success. The status of the configuration request is published
+ * separately, and a request that has not succeeded can be started again.
  */
 package com.netease.easybuddy.ui.my
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import com.android.example.github.AppExecutors
@@ -26,6 +28,19 @@
     private val configRepository: ConfigRepository,
     private val appExecutors: AppExecutors
 ) : BaseViewModel() {
+
+    private val _serverConfigStatus = MutableLiveData<Status>()
+
+    /**
+     * Status of the server configuration request, including the non-success results that
+     * getServerConfig() does not forward. It is updated only while the LiveData returned by
+     * getServerConfig() has an active observer.
+     */
+    val serverConfigStatus: LiveData<Status>
+        get() = _serverConfigStatus
+
+    // Restarts the request of the latest getServerConfig() call; null before the first call.
+    private var serverConfigRetry: (() -> Unit)? = null
 
     fun getVisitorRecordList(): Listing<VisitorRecord> {
         val sourceFactory = VisitorRecordDataSource.Factory(apiService, appExecutors)
@@ -63,21 +78,48 @@
     }
 
     /**
+     * Requests the server configuration again for the LiveData returned by the latest
+     * getServerConfig() call. Does nothing before that call or once the configuration has been
+     * delivered. A request that is still pending is abandoned.
+     */
+    fun retryServerConfig() {
+        serverConfigRetry?.invoke()
+    }
+
+    /**
      * 获取服务器配置数据
      * @return 服务器配置数据
      */
     fun getServerConfig(): LiveData<Resource<ServerConfig>> {
         val mediatorLiveData = MediatorLiveData<Resource<ServerConfig>>()
+        var source = loadServerConfig(mediatorLiveData)
+        serverConfigRetry = {
+            // A value is set only on success, so there is nothing to retry after that.
+            if (mediatorLiveData.value == null) {
+                mediatorLiveData.removeSource(source)
+                source = loadServerConfig(mediatorLiveData)
+            }
+        }
+        return mediatorLiveData
+    }
+
+    private fun loadServerConfig(
+        mediatorLiveData: MediatorLiveData<Resource<ServerConfig>>
+    ): LiveData<Resource<ServerConfig>> {
         val serverConfig = configRepository.getServerConfig()
         mediatorLiveData.addSource(serverConfig) {
-            // Non-success emissions are ignored; the first SUCCESS detaches the repository source,
+            // Only SUCCESS is forwarded; the first one detaches the repository source,
             // so later repository emissions never reach observers.
             if (it != null && it.status == Status.SUCCESS) {
                 mediatorLiveData.removeSource(serverConfig)
                 mediatorLiveData.value = serverConfig.value
             }
+            // Published last, so the configuration is already set when SUCCESS is seen.
+            if (it != null) {
+                _serverConfigStatus.value = it.status
+            }
         }
-        return mediatorLiveData
+        return serverConfig
     }
 
 }
